A screen that uses the two-segment switch cannot stop a user's click from changing sides. By the time the listener hears of it, the highlight has already moved, and an attached pager may have moved too. A screen that needs a login or has unsaved input can only put the old side back, which notifies the listener again.

Let a screen optionally be asked before a click on the unselected side takes effect, and let it refuse. A refused click must leave everything as it was and notify nobody. Swipes, selection from code and screens that don't use this must behave as today.

The switch changes sides in `onClick`, and it commits before anyone outside hears about it. If the clicked text view is not already selected, the code sets the typefaces when `isIOSStyle` is true, flips the two selected flags, possibly calls `mListener.onItemSelect`, and then moves the pager if there is one. The listener is told of a finished change and its method returns nothing, so a screen has no way to say no.

The workaround open to a screen today is to put the old side back from inside its listener. The obvious call is `setSelection`, whose own comment says it always notifies the listener, even if that side was already selected. Undoing a click therefore produces a second notification, for the side the user never left. Every listener that wants to refuse needs a flag to ignore its own correction, and the highlight changes twice for a click that should have done nothing.

Take a switch with no pager and the left side selected, and a screen that wants to refuse the right side. At present a click on the right makes the right view selected and calls `onItemSelect(Type.RIGHT)`. The screen answers with `setSelection(Type.LEFT)`, which selects the left view and calls `onItemSelect(Type.LEFT)`. That is two notifications. With a question asked first and answered with a refusal, the left view simply stays selected and the listener receives zero calls.

The pager case is worse. Suppose the pager shows page 0 and the user clicks the right side. The present code flips the views, sees that `getCurrentItem()` is 0 and not 1, skips the direct notification, and calls `setCurrentItem(1)`. The notification then arrives through the page callback, when the pager is already on its way to page 1. To refuse, the screen has to bring the pager back as well as the switch. With the question asked beforehand, `setCurrentItem` is never reached on a refusal, and the pager stays on page 0.

So the question has to be put after the check for an already selected side and before the first visible effect. Before that check it would fire for clicks that do nothing today, and a screen might open a login dialog for a tap on the side already shown. After the typefaces are set it would be too late, because a refused click would leave the wrong half bold in iOS style.

I considered giving `OnItemSelectListener.onItemSelect` a boolean result. That would break the callers: several activities implement the interface as an anonymous class, and `ScanCodeActivity` passes a lambda. Adding a second abstract method would break that lambda too. It would also mix two different moments, since the same method is the report made after a change. A separate interface, `OnItemSelectInterceptor`, with its own setter keeps every existing listener compiling and leaves its meaning alone.

For the answer I follow the platform's habit with intercepting callbacks: `onInterceptItemSelect` returns true when the screen takes the click over and the switch should not move, and false to let it proceed. The opposite sense, true for allowed, is equally workable, but next to Android's own intercept methods it would invite mistakes. I state the meaning of the result on the interface, because a bare boolean is easy to read the wrong way round.

The two branches of `onClick` are mirror images, differing only in the view, the type and the page number. Writing the question into both would work, but it would put one ordering rule in two places where they could drift apart. I prefer a single private method, `selectByClick`, that takes the `Type` and derives the clicked view, the other view and the page from it. `onClick` keeps its switch on the view id and only translates the id into a side.

That consolidation must not alter an accepted click. For the left, the clicked view is `mTvLeft` and the page is 0; for the right they are `mTvRight` and 1. The clicked view turns bold and selected and the other turns regular and unselected, as both branches do now. The listener condition is the same: notify directly only when there is no pager or the pager already shows the target page. The listener call still comes before `setCurrentItem`. With no interceptor set, the null check falls straight through to this sequence.

Programmatic selection stays outside the question. `setSelection` is the screen speaking, so asking the screen for permission would be circular. It also gives a screen that refuses in order to show a dialog a way to finish later: once the user agrees, it calls `setSelection` with the type it was handed. With a pager attached, it should move the pager instead, because page changes already come through `setSelection`, and `setSelection` is not described as moving the pager.

Swipes are the less comfortable boundary. A page change is reported once the pager has chosen its page, so refusing one would mean scrolling the pager back, which is the visible undo I am trying to avoid. It would also catch a screen's own `setCurrentItem` call, since both arrive as page changes. I leave swipes alone and say so in the comment on `setupWithViewPager`. A screen that must hold the user on one page has to restrict the pager's scrolling itself.

One misuse deserves a thought. An interceptor could call `setSelection` for the target side itself and then return false. The click would carry on after that and, without a pager, notify the listener a second time. I don't want a second check of the selected flag just to hide this, because returning false is already the way to accept. The contract is plain enough: answer the question, and only select from code after having returned true.

Screens that get the switch through their toolbar don't need a new forwarding method for this. `AdvanceEpcCatalogActivity` already reaches the widget with `mToolbar.getSwitchButton()`, so the new setter can be called on that object. A convenience on the toolbar could come later if several screens want it. Passing null to the setter takes the interceptor away again, which suits a screen whose condition, such as an unfinished form, has passed.

A test should pin the refusal first: left selected, an interceptor returning true, a click on the right, then `getSelection()` still `LEFT`, no listener call, and an attached pager still on page 0. The same click with false must give `RIGHT` and exactly one notification, both without a pager and with one. A click on the selected side must not reach the interceptor, and neither must `setSelection`. Running the click cases for both sides, in iOS style as well, also guards the merged path against a swapped view or page.

@@ -2,7 +2,8 @@
  * Builds a two-segment toggle from an inflated layout that holds a container and a left and a
  * right text view. The selected state of those two views is the only record of which side is
  * chosen. A side can be chosen by a click, by setSelection, or by an attached ViewPager whose page
- * changes become setSelection calls, and each of these paths can notify the optional listener. The
+ * changes become setSelection calls, and each of these paths can notify the optional listener. An
+ * optional interceptor is asked before a click takes effect and can refuse it. The
  * style methods restyle colors, backgrounds, padding and sizes; setIOSStyle also makes the
  * selected side bold. init must run first, because every other member uses the views it finds.
  */
@@ -43,6 +44,10 @@
     private LinearLayout mContentLl;
     private OnItemSelectListener mListener;
     /**
+     * Optional; asked before a click changes the side, and never for setSelection or page changes.
+     */
+    private OnItemSelectInterceptor mInterceptor;
+    /**
      * Optional pager set by setupWithViewPager; when it is set, clicks move the pager and mostly
      * leave the notification to its page callback.
      */
@@ -52,6 +57,13 @@
 
     public void setOnItemSelectListener(OnItemSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets who may refuse a click on the unselected side; null lets every click through again.
+     */
+    public void setOnItemSelectInterceptor(OnItemSelectInterceptor interceptor) {
+        this.mInterceptor = interceptor;
     }
 
     /**
@@ -157,7 +169,7 @@
 
     /**
      * Selects a side from code and always notifies the listener, even if that side was already
-     * selected; pager page changes also come through here.
+     * selected; pager page changes also come through here. The interceptor is not asked.
      */
     public void setSelection(Type type) {
         mTvLeft.setSelected(type == Type.LEFT);
@@ -181,50 +193,48 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the side that is already selected does nothing; otherwise the views are
-        // flipped, the listener may be told, and an attached pager is moved to page 0 or 1.
         switch (v.getId()) {
             case R.id.widget_switch_left:
-                if (!mTvLeft.isSelected()) {
-                    if (isIOSStyle) {
-                        mTvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-                        mTvRight.setTypeface(Typeface.DEFAULT);
-                    }
-                    mTvLeft.setSelected(true);
-                    mTvRight.setSelected(false);
-                    // With a pager attached, the listener is told here only if the pager already
-                    // shows page 0; when the page really changes, setCurrentItem leads to
-                    // onPageSelected and then setSelection, which notifies it instead, so one
-                    // click gives one notification.
-                    if (mListener != null && (null == mViewPager || mViewPager.getCurrentItem() == 0)) {
-                        mListener.onItemSelect(Type.LEFT);
-                    }
-                    if (null != mViewPager) {
-                        mViewPager.setCurrentItem(0);
-                    }
-                }
+                selectByClick(Type.LEFT);
                 break;
             case R.id.widget_switch_right:
-                if (!mTvRight.isSelected()) {
-                    if (isIOSStyle) {
-                        mTvLeft.setTypeface(Typeface.DEFAULT);
-                        mTvRight.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    mTvLeft.setSelected(false);
-                    mTvRight.setSelected(true);
-
-                    // Same rule as the left side, checked against page 1.
-                    if (mListener != null && (null == mViewPager || mViewPager.getCurrentItem() == 1)) {
-                        mListener.onItemSelect(Type.RIGHT);
-                    }
-
-                    if (null != mViewPager) {
-                        mViewPager.setCurrentItem(1);
-                    }
-                }
+                selectByClick(Type.RIGHT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A click on the side that is already selected does nothing, and a refused click changes
+     * nothing; otherwise the views are flipped, the listener may be told, and an attached pager is
+     * moved to page 0 or 1.
+     */
+    private void selectByClick(Type type) {
+        TextView clicked = type == Type.LEFT ? mTvLeft : mTvRight;
+        TextView other = type == Type.LEFT ? mTvRight : mTvLeft;
+        int page = type == Type.LEFT ? 0 : 1;
+        if (clicked.isSelected()) {
+            return;
+        }
+        // Ask before the first visible effect, so that a refusal leaves nothing to undo.
+        if (mInterceptor != null && mInterceptor.onInterceptItemSelect(type)) {
+            return;
+        }
+        if (isIOSStyle) {
+            clicked.setTypeface(Typeface.DEFAULT_BOLD);
+            other.setTypeface(Typeface.DEFAULT);
+        }
+        clicked.setSelected(true);
+        other.setSelected(false);
+        // With a pager attached, the listener is told here only if the pager already shows the
+        // target page; when the page really changes, setCurrentItem leads to onPageSelected and
+        // then setSelection, which notifies it instead, so one click gives one notification.
+        if (mListener != null && (null == mViewPager || mViewPager.getCurrentItem() == page)) {
+            mListener.onItemSelect(type);
+        }
+        if (null != mViewPager) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -335,7 +345,8 @@
 
     /**
      * Links the switch to a pager in both directions: page changes update the switch through
-     * setSelection, and clicks move the pager. Each call adds one more page listener.
+     * setSelection, and clicks move the pager unless the interceptor refuses them. Swipes are not
+     * put to the interceptor. Each call adds one more page listener.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -378,4 +389,14 @@
     public interface OnItemSelectListener {
         void onItemSelect(Type type);
     }
+
+    public interface OnItemSelectInterceptor {
+        /**
+         * Called when the unselected side is clicked, before anything changes.
+         *
+         * @param type the side that was clicked
+         * @return true to refuse the click and keep the current side, false to let it proceed
+         */
+        boolean onInterceptItemSelect(Type type);
+    }
 }
